The slope-projection indicator is locked to a 34-bar window and a 20× slope multiplier, both written as literals deep inside the per-bar loop. A user who wants a faster or slower variant, or a stronger or weaker projection, cannot get one without copying the whole routine. Please make the window length and multiplier configurable by the caller. Existing calls that pass only the bar list must produce exactly the same values as today. Window lengths or multipliers that would break the calculation should be refused up front rather than producing NaN or crashing partway through the list.

Today `initData` walks the list from the newest bar backwards and declares `int N = 34` and `int M = 20` fresh on every iteration. For each bar whose one-based position `i` is at least `N`, it takes `dataList.subList(i - N, i)`, fits a least-squares slope with `getSlope`, and stores `close + slope * M` as slopeClose. Earlier bars keep their raw close. A second pass then folds slopeClose into H1 and the close into H2 with fixed weighted averages. The window and multiplier are the two knobs that define this indicator's shape, and they are not reachable from outside: they are locals, not even constants, so a caller has no way to ask for anything else.

I want to keep the single-argument `initData(List<KData>)` exactly as callers use it now. The three candlestick views all call `SZCDUtil.initData(mTotalDataList)`, and those results must not move. So the one-argument form becomes a thin delegate to a new three-argument form that takes the list, a `period` and a `multiplier`. The defaults live in public constants `DEFAULT_PERIOD = 34` and `DEFAULT_MULTIPLIER = 20`, so the magic numbers get names and a caller building a variant can see what the baseline is.

I make the multiplier a `double` rather than keeping `M` as an `int`. The existing expression `slope * M` already promotes `M` to double before multiplying, so `slope * 20.0` gives bit-for-bit the same product as `slope * 20`. Accepting a double also allows fractional projections such as 2.5 bars ahead, which the int form could never express. The period stays an `int` because it is a count of bars fed straight into `subList`.

I considered exposing the two H1/H2 smoothing weights as well (2/76 and 2/9). I leave them alone. The task is about the projection step, and widening the signature further would turn a two-knob option into a parameter bag with no caller asking for it. The smoothing constants stay as they are, and so do the second loop and its logging line.

Validation is the part that needs the most care, because the current loop has no protection once `N` is no longer a trusted literal. With a period of 1, `i >= 1` holds for every bar, every window holds a single bar, and `getSlope` computes `xAve = 1`, every `la = 0`, so molecule and denominator are both zero and the result is NaN. That NaN becomes slopeClose. In the second pass `NaN != 0` is true and `h1 == 0` is true on the first bar, so H1 is seeded with NaN and stays NaN for the whole series. With a period of 0, `fromIndex` equals `toIndex`, the sublist is empty, `getSlope` returns 0, and every bar silently gets its raw close. That is meaningless, but it does not fail. With a negative period, `i - period` exceeds `i`, `Math.max` does not help because the value is already positive, and `subList(fromIndex, toIndex)` with `fromIndex > toIndex` throws on the very first bar of the backward pass. It fails with an exception on the newest bar, before any bar has been rewritten. So anything below 2 is rejected with an `IllegalArgumentException` before any bar is touched.

The multiplier gets the same treatment for NaN and infinities. `close + slope * NaN` is NaN and poisons H1 from the first projected bar onward. An infinite multiplier gives ±Infinity, or NaN when the slope is exactly 0. Zero and negative multipliers are legitimate. Zero makes slopeClose equal the close, so H1 becomes a plain smoothed close. A negative value projects against the trend. Both stay allowed.

I put the argument checks before the existing null/empty early return. A bad configuration is a programming error whether or not there happens to be data yet, and failing regardless of the list makes the mistake show up on the first call rather than only once data arrives. For the default path this ordering changes nothing, because the constants always pass: a null or empty list still returns quietly as before.

A period larger than the list is not an error. `i >= period` is never true, so every bar keeps its raw close. That matches what the current code already does for the first 33 bars of any list, and for the whole list when it holds fewer than 34 bars. The existing `Math.max(i - period, 0)` guard stays. Once `i >= period` holds it is redundant, but it is harmless and I see no reason to touch it.

Two comments become false or misleading and have to be fixed. The file header speaks of "the last 34 closes", so it now says the window is `period` closes, 34 by default, scaled by the multiplier, 20 by default. The in-loop comment names index 33 and "20 times", so it is rewritten in terms of `period - 1` and `multiplier`, keeping the default figures in parentheses. The `getSlope` javadoc correctly says a single bar gives 0/0. I add a sentence noting that `initData` now refuses periods below 2, so that path is unreachable from it.

For a concrete check, take 34 bars whose closes are 1, 2, …, 34. Under the current lines, only the last bar (index 33) is projected. Its window is the whole list, the slope is exactly 1, and slopeClose is 34 + 1·20 = 54, while bars 0–32 keep their closes. Under the new lines, `initData(list)` produces exactly those values, since it runs with 34 and 20.0. Calling `initData(list, 10, 5)` projects every bar from index 9 onward. Each ten-bar window of a straight line has slope 1, so bar 9 gets 10 + 5 = 15 and bar 33 gets 34 + 5 = 39, while bars 0–8 keep their raw closes. H2 is identical in every case, because it reads only closes.

A test should pin down four things. First, the default call and the explicit call with `DEFAULT_PERIOD` and `DEFAULT_MULTIPLIER` produce identical slopeClose, H1 and H2 for a non-trivial series. Second, the linear-series values above, for both the default and the (10, 5) configuration, including which indices are left unprojected. Third, periods 1, 0 and -1 and multipliers NaN and positive infinity each throw `IllegalArgumentException`, and leave every bar's slopeClose untouched. Fourth, a period longer than the list leaves every slopeClose equal to its close.

Nothing else in the class needs to move. `getSlope` is still private and unchanged in behaviour, the backward projection pass still finishes before the smoothing pass reads it, and the single-argument entry point keeps its name and signature. So the three views keep compiling and keep receiving the same numbers.

@@ -1,5 +1,6 @@
 /*
- * Projects each close along the least-squares slope of the last 34 closes and stores the result as
+ * Projects each close along the least-squares slope of the last period closes (34 by default),
+ * scaled by multiplier (20 by default), and stores the result as
  * slopeClose. It then smooths slopeClose into H1 and the raw close into H2 with running weighted
  * averages. The projection pass must finish before the smoothing pass reads it, and every bar is
  * logged via LogUtils.e regardless of the log switch.
@@ -17,7 +18,39 @@
 
 public class SZCDUtil {
 
+    /**
+     * 默认斜率窗口：每根K线向前取 34 根收盘价做最小二乘拟合
+     */
+    public static final int DEFAULT_PERIOD = 34;
+
+    /**
+     * 默认斜率倍数：收盘价加上 20 倍斜率
+     */
+    public static final double DEFAULT_MULTIPLIER = 20;
+
+    /**
+     * 使用默认参数（34 根窗口、20 倍斜率）计算
+     */
     public static void initData(List<KData> dataList) {
+        initData(dataList, DEFAULT_PERIOD, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Computes slopeClose, H1 and H2 with a custom slope window and multiplier.
+     *
+     * @param dataList   bars to update in place; null or empty does nothing
+     * @param period     number of closes in each least-squares window, at least 2
+     * @param multiplier how many times the slope is added to the close; must be finite
+     * @throws IllegalArgumentException if period is below 2 or multiplier is NaN or infinite
+     */
+    public static void initData(List<KData> dataList, int period, double multiplier) {
+
+        if (period < 2) {
+            throw new IllegalArgumentException("period must be at least 2: " + period);
+        }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite: " + multiplier);
+        }
 
         if (null == dataList || dataList.isEmpty()) return;
 
@@ -29,17 +62,16 @@
             int backIndex = i - 1;
             KData kData = dataList.get(backIndex);
 
-            int N = 34;
-            int M = 20;
-            // Bars before index 33 lack a full 34-bar window and keep their raw close; later bars
-            // get the close plus 20 times the slope.
-            if (i >= N) {
-                int fromIndex = Math.max(i - N, 0);
+            // Bars before index period - 1 lack a full window of period bars and keep their raw
+            // close; later bars get the close plus multiplier times the slope (index 33 and 20
+            // times by default).
+            if (i >= period) {
+                int fromIndex = Math.max(i - period, 0);
                 int toIndex = i;
                 //收盘价K线柱上加倍斜率线段
                 List<KData> subList = dataList.subList(fromIndex, toIndex);
                 double slope = getSlope(subList);
-                double slopeClose = kData.getClosePrice() + slope * M;
+                double slopeClose = kData.getClosePrice() + slope * multiplier;
 
                 kData.getSzcdData().setSlopeClose(slopeClose);
 
@@ -78,7 +110,8 @@
 
     /**
      * Least-squares slope of close against x = 1..n; closes 1, 2, 3 give 1. An empty list returns
-     * 0, and a single bar gives 0/0.
+     * 0, and a single bar gives 0/0. initData rejects periods below 2, so it never passes a
+     * single-bar window.
      */
     private static double getSlope(List<KData> subList) {
         if (null == subList || subList.isEmpty()) {
